News from some feeds shows up without any text or picture. The hot news list builds each item's description and image only from an entry's summary. Many Atom feeds, and RSS feeds that use encoded content, leave the summary out or blank and put the article body in the entry's content. Those items appear as bare titles.

When the summary is missing or holds only whitespace, the description and first image should come from the entry's first content block that has text. Entries that already have a summary should keep behaving exactly as they do today.

Today fetchHotNews reads `entry.getDescription()` and does nothing more when it is null. When it is not null, it trims the value, strips tags with `htmlTagRegex` into the description and searches the raw text for the first img tag. Nothing else on the entry is consulted. ROME probably fills the description only from an RSS description or an Atom summary, and puts an Atom content element or RSS encoded content into `getContents()`. Feeds that rely on content therefore produce items whose only data are title, time and link.

There is a second, smaller oddity on the same path. A description object whose value is null makes `getValue().trim()` throw. The inner catch then discards every item and the call returns null. A summary of only spaces trims to empty, so the item gets no description. In both cases the entry has no usable summary, and the content is the obvious place to look.

I want to choose the source text in one place: a private helper that takes a `SyndEntry` and returns the text to work from. It returns the summary's value when that value is non-null and non-blank after trimming. Otherwise it walks `getContents()` and returns the first `SyndContent` whose value has text. If nothing qualifies, it returns null. The loop in fetchHotNews then asks the helper instead of reading the description itself, null-checks the string, trims it, and keeps the existing `TextUtils.isEmpty` check, the tag stripping and the image search untouched. Because the raw text kept for the image search is now whatever the helper picked, an img tag inside content is found the same way one inside a summary is.

I also considered merging summary and content, or preferring content whenever it exists. Both would change what entries that already have a summary display today. The task is to fill a gap, not to reorder sources. Using content only as a fallback leaves every item that currently gets a description exactly as it is. I also do not want to inspect the content type. Plain text passes through the tag regex unchanged, and html is stripped as it is now, so the type adds nothing here.

Some edge cases follow. `getContents()` may be null, and the helper returns null for it. ROME's raw list holds `SyndContent` objects, cast as the entries loop already casts. A null element or a null value in the list is skipped rather than thrown. The one caller-visible difference beyond the new fallback is the null-valued summary: it no longer aborts the whole fetch with a null result, but falls back to content or to no description. I think that is part of the same intent, and the javadoc will say so. The class header and the fetchHotNews javadoc both describe where the description and image come from, so both need a sentence about the fallback.

Here is an example. Take an Atom entry with no summary and the content `<p>Rates rise</p><img src="a.jpg">`. Today the description is null, so the item has neither description nor image. With the fallback, the helper returns that content. The regex removes `<p>`, `</p>` and the img tag, giving "Rates rise". The image pattern matches `<img src="a.jpg">`, and the src cut yields "a.jpg". A second case: a summary of "   " plus content `<b>Hi</b>`. Today trimming leaves an empty string and nothing is set. Afterwards the description is "Hi" and there is no image. An entry whose summary is "Markets <img src="m.png"> open" is still read from the summary alone, exactly as before.

Callers keep the same signature and the same `List<HotNews>`. The existing screen test compares fetchHotNews with itself for one URL, so it stays consistent. A focused test should pin down three things: an entry with only content gets its description and image from that content; an entry with both uses the summary; and an entry with neither still gets no description, with no exception.

@@ -4,8 +4,10 @@
  * asset, and both list feed elements in the same order, so a position in the names list is the
  * index to pass to getFeedItems. fetchHotNews opens the URL, gunzips the body when the response
  * says so, and maps each entry to a HotNews with trimmed title, formatted date, tag-stripped
- * description, first image src and link. readStream buffers a whole stream and closes it; the
- * asset readers use it, and one date format is shared by all calls.
+ * description, first image src and link; the description and image come from the summary, or
+ * from the first content block with text when the summary is missing or blank. readStream
+ * buffers a whole stream and closes it; the asset readers use it, and one date format is shared
+ * by all calls.
  */
 package com.fendarex.market.util;
 
@@ -108,7 +110,9 @@
 
     /**
      * Returns null for an empty URL, a null entry list, or any failure; a feed with no entries
-     * yields an empty list.
+     * yields an empty list. An entry whose summary is missing, has no value or holds only
+     * whitespace takes its description and image from its first content block with text, since
+     * Atom feeds often carry the body only there.
      */
     public static List<HotNews> fetchHotNews(Context context, String feedUrl) {
         if (TextUtils.isEmpty(feedUrl))
@@ -144,9 +148,9 @@
                     newsItem.setTitle(entry.getTitle().trim());
                     if (entry.getPublishedDate() != null)
                         newsItem.setTime(dateFormat.format(entry.getPublishedDate()));
-                    SyndContent syndContent = entry.getDescription();
-                    if (syndContent != null) {
-                        String description = syndContent.getValue().trim();
+                    String description = readDescription(entry);
+                    if (description != null) {
+                        description = description.trim();
                         if (!TextUtils.isEmpty(description)) {
                             // The raw text is kept because stripping tags also removes the img tag
                             // searched next.
@@ -191,6 +195,30 @@
     }
 
     /**
+     * Picks the text that a HotNews description and image are taken from. The summary is used
+     * when it holds any text; otherwise the first content block with text is used.
+     *
+     * @param entry feed entry
+     * @return the untrimmed text, or null when neither summary nor contents hold text
+     */
+    private static String readDescription(SyndEntry entry) {
+        SyndContent syndContent = entry.getDescription();
+        if (syndContent != null && syndContent.getValue() != null
+                && !TextUtils.isEmpty(syndContent.getValue().trim()))
+            return syndContent.getValue();
+        List contents = entry.getContents();
+        if (contents == null)
+            return null;
+        for (Object object : contents) {
+            SyndContent content = (SyndContent) object;
+            if (content != null && content.getValue() != null
+                    && !TextUtils.isEmpty(content.getValue().trim()))
+                return content.getValue();
+        }
+        return null;
+    }
+
+    /**
      * read stream
      *
      * @param stream the stream to read, closed afterwards
